Each result row has two expression displays, but only the small edit button does anything, and it always hands back the result. When a row shows both an input and its output, there is no way to pick up the input again to edit it. Tapping the displays does nothing, although they are the biggest targets in the row. Tapping a display should select the expression it shows: the input display gives the input when the row has one, and the output display gives the result. The edit button should keep working exactly as it does today.

Today bindItem fills the displays in one of two ways. When result.getInput() is non-null, inputDisplay gets the input's steps and outputDisplay gets the result's steps. Otherwise inputDisplay gets the result's steps and outputDisplay is set to GONE. The only click handler is on editButton. It rebuilds result.getResult().getSteps(settings) on each click and passes that to listener.onResultSelected if a listener is set. So a row with an input offers no way to get that input back, and the displays themselves ignore taps.

I want both displays to be selectable. Each should report what it shows. The input display reports the input's steps when the row has an input and the result's steps when it does not, because in that case it is showing the result. The output display always reports the result's steps. The edit button keeps reporting the result's steps.

The code suggests another route: add a second callback to ResultListener for input selection. That would break every existing implementer of the interface. A single onResultSelected(Expression) already fits, since the receiver only needs the expression to work on. So I keep one callback and document on the interface which part each tap delivers.

With three click paths that do the same work, I move the work into one private helper. It takes the CalculateResult and a flag that says whether to use the input. It builds the steps with settings and then checks listener, in the same order the edit button uses now. That way the edit button behaves exactly as before: steps are rebuilt on each click, and nothing is delivered while listener is null. Reading listener at click time also keeps the current promise that a listener set after binding still gets clicks.

The flag for the input display is computed once at bind time, as result.getInput() != null. The helper only calls getInput() when that flag is true. CalculateResult is probably immutable after it is created, so an input that was present at bind time is still present at click time. I set the new listeners outside the try block, next to the edit button's listener. If getSteps throws while the displays are being filled, the catch only prints the stack trace. The click handlers should still be installed in that case rather than skipped.

Recycling needs care. Holders are reused across rows, so every bind must replace all three click listeners with closures over the current result. Otherwise a recycled row could report a previous row's expression. I set both display listeners on every bind, in both branches, and that covers it. In the no-input branch, outputDisplay still gets a listener, but a GONE view receives no touches, so this does no harm. It also saves a separate clearing path.

Two examples show the change. Take a result whose input builds to 2+3 and whose result builds to 5. Today, tapping either display does nothing, and the edit button delivers 5. After the change, tapping the input display delivers the 2+3 steps, while tapping the output display or the edit button delivers 5. Now take a result with no input whose result builds to x=4. Today the input display shows x=4 and ignores taps, and the output display is hidden. After the change, tapping the input display delivers x=4, the same expression the edit button gives.

The class header comment says only the edit button passes the result expression, so I rewrite it to describe all three tap targets. I also add a short comment to ResultListener saying the expression may be an input. A test should bind a row with an input and check each target with performClick on inputDisplay, outputDisplay and editButton. The listener should receive the input steps, the result steps and the result steps. Then it should bind a row without an input and check that an inputDisplay click delivers the result steps. It should also rebind a recycled holder to a different result and confirm the clicks report the new one. Finally, it should click with no listener set and confirm nothing is delivered.

@@ -3,8 +3,9 @@
  * and an optional output display. Items arrive one at a time through addItem or are dropped
  * together by clearItems. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder
  * and bindItem. Expressions are rendered with the AppPreferences fetched in the constructor. Each
- * row's edit button passes that row's result expression to the ResultListener set through
- * setListener.
+ * row's edit button and output display pass that row's result expression to the ResultListener set
+ * through setListener; the input display passes what it shows, which is the input when the result
+ * has one and the result otherwise.
  */
 package app.calc2;
 
@@ -86,14 +87,25 @@
             e.printStackTrace();
         }
         // The listener field is read at click time, not bind time, so a listener set after binding
-        // still receives clicks; steps are rebuilt on each click.
+        // still receives clicks; steps are rebuilt on each click. All three listeners are replaced
+        // on every bind so a recycled holder never reports a previous row's expression.
+        final boolean hasInput = result.getInput() != null;
+        holder.inputDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectExpression(result, hasInput);
+            }
+        });
+        holder.outputDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectExpression(result, false);
+            }
+        });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Expression result1 = result.getResult().getSteps(settings);
-                if (ResultAdapter.this.listener != null) {
-                    ResultAdapter.this.listener.onResultSelected(result1);
-                }
+                selectExpression(result, false);
             }
         });
     }
@@ -102,6 +114,19 @@
      * Null until setListener is called; clicks before then do nothing.
      */
     private ResultListener listener;
+
+    /**
+     * Rebuilds the steps of the chosen part of result and passes them to the listener, if any.
+     * fromInput is true only for rows whose result had an input when bound.
+     */
+    private void selectExpression(CalculateResult result, boolean fromInput) {
+        Expression selected = fromInput
+                ? result.getInput().getSteps(settings)
+                : result.getResult().getSteps(settings);
+        if (listener != null) {
+            listener.onResultSelected(selected);
+        }
+    }
 
 
     @Override
@@ -127,6 +152,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the expression a row selects: the result for the edit button and output display,
+     * and for the input display the input when the row has one, otherwise the result.
+     */
     public interface ResultListener {
         void onResultSelected(Expression result);
     }
